The weight and height chart draws a fixed band of 18.5 to 23.9, which is the usual normal range for body mass index, yet the chart only plots raw weight in kilograms and height in centimetres, so nothing on it can be read against that band. The latest-reading line likewise shows only weight and height. Doctors reviewing a follow-up plan want the BMI of each reading plotted alongside weight and height, and the latest BMI shown next to the latest measurement, skipped cleanly when a record's values cannot give one.

When the type flag is "9", the page-finished handler does two things with the records. It writes the newest one into tv_last_record as weight, "kg/", height, "cm". It then builds a legend naming weight and height, a label array, and two series arrays, one of weights and one of heights. These go to setChartData together with the literal band list '[[0,10000],[18.5,23.9]]'. The first band is wide enough to cover any weight or height. The second is exactly the common BMI normal range, but no series holds a BMI, so the band marks an area that none of the plotted lines can meaningfully fall into. This is the gap: the chart already draws the reference range that matters most for this reading type, while the data it refers to is never computed.

Both weight and height are in every record, so BMI follows from data that is already at hand. Weight in kilograms divided by the square of height in metres needs no new request, no change to HealthData and nothing from the server. That makes it a display feature inside this screen. The flag sent as healthData.flag and the request stay as they are.

I add one small static helper next to jsonString that takes a single record and returns its BMI as text rounded to one decimal, or null when no sensible value exists. I do not know for certain whether the entity fields are strings or numbers. The existing code already treats them loosely through String.valueOf, so the helper does the same and parses the result with Double.parseDouble. That works for a numeric field, a boxed field and a string field alike. A missing value becomes the text "null", which fails to parse, and the NumberFormatException is caught and turned into null. I write the positivity checks as !(weight > 0) and !(height > 0) so that NaN is rejected as well as zero and negatives. I also reject a non-finite result, because "Infinity" parses too. I format with Locale.US, as jsArg already does, so the decimal separator is always a dot. A comma would read differently on the page and in the text.

For the latest-reading text, I keep the existing weight/height part exactly as it is and append " BMI " plus the value only when the helper returns one. I pull the newest record into a local variable instead of repeating mListData.get(mListData.size() - 1) three times. The unit strings "kg/" and "cm" are already hard-coded literals in this line, so a literal "BMI" fits the same style. The acronym is also used as is in most languages, so no new string resource is needed.

For the chart, the legend gains a third entry "BMI", and a third series array is built with the same loop shape as the other two. The series comment is updated to say weight, then height, then BMI, so it stays true. The unit argument 'kg/cm' and the band list stay untouched, because the band now finally has its series. The page probably handles a third series the same way it handles two, since the legend and series are passed as arrays. That still has to be checked against the page.

I could compute BMI only for the text and leave the chart alone. That would leave the band meaning nothing, and the band is the strongest sign in the code that BMI is what this chart is for. I could also replace the weight and height series with BMI. That would take away readings the chart shows today, so I add rather than replace.

A record whose BMI cannot be computed still needs an entry, because the series must stay aligned with the labels. I pass the helper's null through jsonString, which yields the quoted text null. That is exactly what a missing weight or height already yields today through jsonString(mListData.get(i).weight), so the page sees nothing new in kind. I note this in a comment above the loop.

Take a record with weight 65 and height 170 as the newest one. Today the text reads 65kg/170cm and the series argument, before escaping, is [["65"],["170"]]. With the feature, the helper computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which formats as 22.5. The text becomes 65kg/170cm BMI 22.5, the legend gains "BMI", and the series becomes [["65"],["170"],["22.5"]]. Now take a record with height 0. The text stays 65kg/0cm with no suffix, and its BMI entry is "null". A record whose height field is missing gives "null" for both the height and the BMI entries.

The other branches are left alone. Steps ("8") and blood pressure ("7") have their own legends and bands. An unknown flag still draws nothing. The typeFlag field comment changes from "weight and height" to "weight, height and BMI" so it describes what "9" now draws. No caller has to change: the activity is still started with the same Intent extras, and its name and public surface are unchanged.

A test should pin down the helper: 65 and 170 give "22.5", zero or negative height gives null, and a non-numeric or null field gives null. It should also check that a decimal such as 70.5 and 175 gives "23.0" with a dot whatever the default locale. For the screen, a check that the "9" branch passes three legend entries and three equally long series, and that the latest-reading text gains its suffix only when the newest record has usable values, covers the visible behaviour.

@@ -45,7 +45,7 @@
     private String planId;
     private String userId;
     /**
-     * Selects the chart: "9" weight and height, "8" steps, "7" blood pressure. Any other value
+     * Selects the chart: "9" weight, height and BMI, "8" steps, "7" blood pressure. Any other value
      * still loads the page but draws nothing; the flag is also sent to the server as
      * healthData.flag.
      */
@@ -86,6 +86,28 @@
      */
     private static String jsonString(Object value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Body mass index of one record: weight in kg divided by the square of height in metres,
+     * rounded to one decimal; e.g. 65 kg at 170 cm gives 22.5. Returns null when either value is
+     * missing, not a number or not positive.
+     */
+    private static String bmiOf(HealthData4Json.DataEntity entity) {
+        try {
+            double weight = Double.parseDouble(String.valueOf(entity.weight));
+            double height = Double.parseDouble(String.valueOf(entity.height)) / 100;
+            if (!(weight > 0) || !(height > 0)) {
+                return null;
+            }
+            double bmi = weight / (height * height);
+            if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", bmi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String jsArg(String value) {
@@ -148,15 +170,22 @@
                     if ("9".equals(typeFlag)) {
                         if (mListData.size() > 0) {
                             tv_last_record.setVisibility(View.VISIBLE);
-                            // Shows the newest record; e.g. weight 65 and height 170 display as
-                            // 65kg/170cm.
-                            tv_last_record.setText(mListData.get(mListData.size() - 1).weight + "kg/" + mListData.get(mListData.size() - 1).height + "cm");
+                            // Shows the newest record, followed by its BMI when both values are
+                            // usable; e.g. weight 65 and height 170 display as 65kg/170cm BMI 22.5.
+                            HealthData4Json.DataEntity latest = mListData.get(mListData.size() - 1);
+                            String latestText = latest.weight + "kg/" + latest.height + "cm";
+                            String latestBmi = bmiOf(latest);
+                            if (latestBmi != null) {
+                                latestText += " BMI " + latestBmi;
+                            }
+                            tv_last_record.setText(latestText);
                         }
                         String title = getString(R.string.weight_height);
                         // Legend, labels and series are built as JSON array text and then escaped
                         // whole by jsArg, so the page receives each one as a single string
-                        // argument.
-                        String legend = "[\"" + getString(R.string.weight) + "\",\"" + getString(R.string.height) + "\"]";
+                        // argument. BMI is the third entry, so the [18.5,23.9] band has a series
+                        // to be read against.
+                        String legend = "[\"" + getString(R.string.weight) + "\",\"" + getString(R.string.height) + "\",\"BMI\"]";
                         String cols = "[";
                         for (int i = 0; i < mListData.size(); i++) {
                             // Each label joins measur_date with the part of create_time after its
@@ -178,8 +207,16 @@
                             serie2Data += jsonString(mListData.get(i).height) + ",";
                         }
                         serie2Data = serie2Data.substring(0, serie2Data.length() - 1) + "]";
-                        // Series are ordered to match the legend: weight first, then height.
-                        String series = "[" + serie1Data + "," + serie2Data + "]";
+                        // One BMI per record, aligned with the labels; a record whose BMI cannot
+                        // be worked out gets the quoted text null, as a missing weight or height
+                        // already does through jsonString.
+                        String serie3Data = "[";
+                        for (int i = 0; i < mListData.size(); i++) {
+                            serie3Data += jsonString(bmiOf(mListData.get(i))) + ",";
+                        }
+                        serie3Data = serie3Data.substring(0, serie3Data.length() - 1) + "]";
+                        // Series are ordered to match the legend: weight, then height, then BMI.
+                        String series = "[" + serie1Data + "," + serie2Data + "," + serie3Data + "]";
                         // Arguments, in order: title, unit text, legend, labels, series, a fixed
                         // band list and 0. Only values not written literally here go through
                         // jsArg.
